While a module is being delivered, the progress screen is told only how many bytes have arrived and how many are expected. Waiting, downloading, downloaded, installing and cancelling all look the same to it. Once the download is complete, the bar can sit still with nothing to explain that the install is now running.

Let whoever sets up the state listener optionally be told which of these phases the install has entered, once per entry rather than on every byte update. Existing users of the listener who do not ask for this must see no difference.

The branch that handles statuses 1, 2, 3, 4 and 9 treats them as one case: it hands bytesDownloaded and totalBytesToDownload to c0 on the fragment and returns. In the Play Core library those numbers stand for pending, downloading, downloaded, installing and cancelling. They mean quite different things to a user, yet all that leaves the branch is two byte counts. The branch even calls status() on the session state a second time and drops the result, so the one value that tells the phases apart is in hand and goes nowhere.

The gap matters most after the last byte has arrived. Take three states in a row: status 2 with 10 of 100 bytes, status 2 with 60 of 100, then status 4 with 100 of 100. Today the fragment gets c0(10, 100), c0(60, 100) and c0(100, 100). If the install step then takes a while, the screen holds a full bar and has no fact from this class with which to say that installing is under way.

The most direct route would be to pass the status along to c0, but c0 belongs to AbstractProgressFragment, which comes from the navigation library and is not mine to widen. A host could also observe the helper's status source a second time and work the phase out for itself. That would repeat the list of progress statuses in another place and leave the host to handle its own removal when the session ends. This class already does the sorting, so it is the right place to offer the phase.

I therefore add a small nested interface, PhaseListener, with a single method that takes the status number, and a third constructor parameter to supply it. The two-argument constructor stays and delegates with null, so code that builds the listener that way compiles as before and ends up with the same fragment and helper fields. With a null listener the progress branch makes the same c0 call with the same arguments. Apart from comparing and recording the status and testing for a listener, the only other change on that path is that the unused status() call goes away, and the local status variable already holds that value.

Progress updates arrive often, and a host that swaps a label or starts an animation does not want to be called for each of them. So the callback fires on entry only. onChanged remembers the status of the last non-null state in lastStatus and compares the new one against it. For the three states above, the new lines still produce the same three c0 calls, with onPhaseEntered(2) after the first and onPhaseEntered(4) after the third. The second state has the same status as the first and stays silent.

I record the status for every non-null state, before any of the branches, rather than only inside the progress branch. The difference shows when something interrupts the progress. With 2, then 8 for user confirmation, then 2 again, tracking only progress statuses would treat the last state as a repeat. Recording all of them makes it a fresh entry, so the host hears 2 twice, which matches what happened: the download was held up and then resumed. The same goes for a status 0 in between, which reports -100 through b0 and returns. The starting value is -1, which is none of the status numbers handled here, so the first progress state is always announced.

The callback comes after c0, not before it. If the fragment adjusts its own views when it receives progress, a host that sets a text in response to the phase then has the last word for that update. What c0 does to the views still has to be checked, but this order is the safer one either way.

Outcomes are deliberately left out of the new callback. Installed, failed, cancelled and unknown states already reach the fragment through calls of their own, and announcing them twice would invite a host to react twice. The interface comment says which statuses it covers and that they carry the library's SplitInstallSessionStatus values, so an implementer can switch on those constants. The header comment gains a sentence about the optional notification, since its description of where states are routed would otherwise be incomplete.

A test should feed states straight into onChanged with a recording listener. The sequence 2, 2, 4 should give phases 2 and 4 together with three c0 calls, and 2, 8, 2 should give phase 2 twice. A lone 0 or 5 should give no phase at all. One more case should use the two-argument constructor and confirm that progress still reaches c0 and that nothing fails for want of a phase listener.

@@ -2,7 +2,8 @@
  * Observes split-install session states from the helper's status source and routes each state to a
  * method on the progress fragment according to its status number. It also uses the helper's
  * SplitInstallManager to launch the confirmation dialog, through an IntentSenderStarter bound to
- * the same fragment. It stops observing once a terminal state arrives.
+ * the same fragment. It stops observing once a terminal state arrives. An optional PhaseListener
+ * is told whenever the install enters another of the phases that report progress.
  */
 package app.splitinstall.ui;
 
@@ -19,10 +20,24 @@
 public final class SplitInstallStateListener implements Observer {
     public final AbstractProgressFragment fragment;
     public final SplitInstallHelper holder;
+    // Null when nobody asked to be told about phases.
+    private final PhaseListener phaseListener;
+    // Status of the last non-null state, or -1 before the first one arrives.
+    private int lastStatus = -1;
 
     public SplitInstallStateListener(AbstractProgressFragment abstractProgressFragment, SplitInstallHelper splitInstallHelper) {
+        this(abstractProgressFragment, splitInstallHelper, null);
+    }
+
+    /**
+     * Creates a listener that also reports install phases.
+     *
+     * @param phaseListener told about each phase as it is entered, or null for no such reports
+     */
+    public SplitInstallStateListener(AbstractProgressFragment abstractProgressFragment, SplitInstallHelper splitInstallHelper, PhaseListener phaseListener) {
         this.fragment = abstractProgressFragment;
         this.holder = splitInstallHelper;
+        this.phaseListener = phaseListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -36,6 +51,10 @@
                 this.holder.status.removeObserver(this);
             }
             int status = splitInstallSessionState.status();
+            // Every status is recorded, not only the progress ones, so a phase that resumes after
+            // an interruption such as the confirmation dialog counts as entered again.
+            boolean statusChanged = status != this.lastStatus;
+            this.lastStatus = status;
             if (status == 0) {
                 this.fragment.b0(-100);
                 return;
@@ -43,8 +62,12 @@
             // These five statuses all forward progress, passing bytes downloaded and total bytes
             // to c0.
             if (status == 1 || status == 2 || status == 3 || status == 4 || status == 9) {
-                splitInstallSessionState.status();
                 this.fragment.c0(splitInstallSessionState.bytesDownloaded(), splitInstallSessionState.totalBytesToDownload());
+                // Byte counts alone do not tell these statuses apart, so the phase is reported
+                // separately, after the fragment has taken the progress.
+                if (statusChanged && this.phaseListener != null) {
+                    this.phaseListener.onPhaseEntered(status);
+                }
                 return;
             }
             if (status == 5) {
@@ -79,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Receives the phases of a running install: pending, downloading, downloaded, installing and
+     * canceling. Outcomes and confirmation requests are not reported here.
+     */
+    public interface PhaseListener {
+        /**
+         * Called once each time a phase is entered, not for further progress within it.
+         *
+         * @param status the phase, as one of the SplitInstallSessionStatus values
+         */
+        void onPhaseEntered(int status);
+    }
 }
